The constructor of OSPUUIDFactory decides in two separate places whether to resume from saved state or start a fresh generator, once for Version 1 and once for every other version. Anyone changing the resume rule has to find and update both. The hardware address lookup is similarly roundabout: it resolves a host in two branches and assigns a variable inside a condition. Please simplify this so each decision is made once and reads straight through. Behaviour must stay exactly as it is, including the stored properties, exception messages and choice of address.

The constructor has one real question to answer near its end: is there a saved state to continue from, or does the tenant get a fresh generator? At present that question is asked twice. The Version 1 branch tests previousState and calls UUIDFactory.getInstance(previousState), and the branch for all other versions tests it again and makes the same call. The fallback getInstance(config.getVersion()) is also written in both. Nothing about resuming depends on the version, so the repetition carries no information.

The cause is that the Version 1 branch mixes two jobs. When there is nothing to resume, it records the hardware address under PROP_UUID_V1_ADDRESS, and it also builds the factory. Only the first job is specific to Version 1. Because they share one if and else, the other versions need their own copy of the construction logic, and a reader has to compare the two copies to be sure that they agree.

I want to leave the address bookkeeping inside the Version 1 branch and move construction below it. The branch then asks only whether previousState is undefined, and if so writes the address. After it, a single three-way choice builds the factory: resume from previousState if it is defined, otherwise pass the version with hwAddr if that is not null, otherwise pass the version alone. The result can go directly into m_factory, so the local variable factory has no further purpose.

This relies on hwAddr being null for every version other than V1. It is probably initialised to null and filled only in the Version 1 branch, since the present code for other versions says it needs no interface information. I have to check that before relying on it, because a stray address would otherwise reach the two-argument getInstance for a version that does not want one. I also keep the test as hwAddr != null and not as a test for emptiness. An empty, non-null array goes to the two-argument call today, and it should still do so, even though the stored value for it is null.

Take Version 1 with the address bytes 02 00 00 00 00 01 and no saved state. Today the else branch stores the Base64 text of those six bytes, then calls getInstance with the version and the address. Under the new shape the negated test is true, the same text is stored, and the middle arm of the later choice makes the same call. If previousState is defined instead, both shapes skip the write and call getInstance(previousState).

Order matters here as well. The address is written before the factory is created, and a failure to write raises CoreInitializationException with its existing message before any generator exists. Keeping the write in the branch and the construction after it preserves that sequence. Building the factory first and saving afterwards would look equally tidy, but a storage failure would then come after a generator had been created, so I rule that out.

I considered extracting a method that takes the version, the state and the address and returns a factory. It would remove the duplication too, but both branches would still have to call it, or the branch would have to be restructured anyway. Once the bookkeeping is separated, the choice is six short lines with one place to stand, and a method around it would only add a signature to read. The same reasoning applies to the state task: the local stateTask is set to null, perhaps reassigned, and then copied to m_stateTask. A plain if and else can assign the final field directly, with the same delay, interval and condition on getStorage().

The hardware address lookup has the same kind of repetition on a smaller scale. It calls InetAddress.getByName in one branch for the IP address and in another for the domain name, with a third branch that throws when neither is configured. The only thing that varies is which string is used. I choose the string first, throw if it is undefined, and then resolve it once. The try block then surrounds only the call that can raise UnknownHostException, which makes it clearer what that catch is for.

With no IP address and the domain name localhost, the present code falls to its second branch and resolves localhost; the new code picks localhost as the host and resolves the same thing. With both set, the IP address still wins. With neither set, the domain name is chosen, fails the isDefined test, and the same exception with the same text and interface id follows. A name that cannot be resolved still produces the wrapped exception naming the interface.

The other awkward spot is the check that assigns hwAddr in the middle of a condition. It is correct, but it depends on short-circuit evaluation for definite assignment and takes a second look to trust. I would rather compute hwAddr in its declaration, as null when there is no network interface, and then test it once. For 127.0.0.1 on a machine whose loopback device reports no hardware address, the present condition is true through its second half and throws; the new single test sees null and throws the same message. A missing interface takes the same exit.

None of this changes what callers get. OSPTenant constructs the factory with itself as the argument, hands out values through newUUID and getFactory, and calls shutdown, and all of those signatures stay put. The property name for the address and its encoding are untouched, so data saved by an earlier run should still be accepted.

A test should pin the outcomes that the two old copies guarded separately. A Version 1 tenant with matching saved state resumes, and one with a different address starts over with the new node. A version that keeps no state still yields a working factory, and an interface with neither address nor domain name fails with CoreInitializationException. I would also assert that the stored address is written on a fresh Version 1 start and left alone on a resume, since that is the part being separated from construction.

@@ -115,7 +115,6 @@
         {
         CFGOUUIDFactory config;
         PersistentStorage storage;
-        UUIDFactory factory;
 
         // Save tenant reference and any necessary lookups.
 
@@ -237,13 +236,9 @@
                     previousState = null;
                 }
 
-            // If we have state, create a factory to resume.
-
-            if (StringUtil.isDefined(previousState))
-                {
-                factory = UUIDFactory.getInstance(previousState);
-                }
-            else
+            // If we have no state to resume, record the hardware address to which the new state will belong.
+
+            if (!StringUtil.isDefined(previousState))
                 {
                 // Initialize our storage for this entry.
 
@@ -261,41 +256,31 @@
                     throw new CoreInitializationException("Error writing explicitly-specified hardware address"); //$NON-NLS-1$
                     }
 
-                if (hwAddr != null)
-                    factory = UUIDFactory.getInstance(config.getVersion(), hwAddr);
-                else
-                    factory = UUIDFactory.getInstance(config.getVersion());
-
-                }
-
-            }
+                }
+
+            }
+
+        // Resume from the previous state if it is still usable. Otherwise, create a new instance of the configured
+        // version, passing the hardware address if we have one (which is only ever the case for Version 1).
+
+        if (StringUtil.isDefined(previousState))
+            m_factory = UUIDFactory.getInstance(previousState);
+        else if (hwAddr != null)
+            m_factory = UUIDFactory.getInstance(config.getVersion(), hwAddr);
         else
-            {
-            // Create a new instance of the configured type. We don't need interface information.
-
-            if (StringUtil.isDefined(previousState))
-                factory = UUIDFactory.getInstance(previousState);
-            else
-                factory = UUIDFactory.getInstance(config.getVersion());
-
-            }
-
-        // Cache instance data
-
-        m_factory = factory;
+            m_factory = UUIDFactory.getInstance(config.getVersion());
+
+        // Cache the storage provider, which is null if the configured version doesn't require state.
+
         m_storage = storage;
 
         // If we have storage, schedule the task that writes UUID Factory state at the configured interval. If the current
         // state is the same as the old state, then the write operation will be skipped.
 
-        ScheduledFuture<?> stateTask;
-
-        stateTask = null;
-
         if (getStorage() != null)
-            stateTask = CommonThreadPool.getExecutor().scheduleWithFixedDelay(new StateTask(previousState), INITIAL_WRITE_STATE_DELAY, config.getWriteStateInterval(), TimeUnit.MILLISECONDS);
-
-        m_stateTask = stateTask;
+            m_stateTask = CommonThreadPool.getExecutor().scheduleWithFixedDelay(new StateTask(previousState), INITIAL_WRITE_STATE_DELAY, config.getWriteStateInterval(), TimeUnit.MILLISECONDS);
+        else
+            m_stateTask = null;
 
         }
 
@@ -321,22 +306,14 @@
 
         // Get the address from the configured IP address, or otherwise from the domain name.
 
+        final String host = StringUtil.isDefined(iface.getIpAddress()) ? iface.getIpAddress() : iface.getDomainName();
+
+        if (!StringUtil.isDefined(host))
+            throw new CoreInitializationException("Unexpected error: neither IP address nor domain name is configured for HTTP interface: " + iface.getId()); //$NON-NLS-1$
+
         try
             {
-            if (StringUtil.isDefined(iface.getIpAddress()))
-                {
-                ipAddr = InetAddress.getByName(iface.getIpAddress());
-                }
-            else if (StringUtil.isDefined(iface.getDomainName()))
-                {
-                ipAddr = InetAddress.getByName(iface.getDomainName());
-
-                }
-            else
-                {
-                throw new CoreInitializationException("Unexpected error: neither IP address nor domain name is configured for HTTP interface: " + iface.getId()); //$NON-NLS-1$
-                }
-
+            ipAddr = InetAddress.getByName(host);
             }
         catch (final UnknownHostException ex)
             {
@@ -348,9 +325,9 @@
         try
             {
             final NetworkInterface netIface = NetworkInterface.getByInetAddress(ipAddr);
-            final byte[] hwAddr;
-
-            if ((netIface == null) || ((hwAddr = netIface.getHardwareAddress()) == null))
+            final byte[] hwAddr = (netIface != null) ? netIface.getHardwareAddress() : null;
+
+            if (hwAddr == null)
                 throw new CoreInitializationException("Unable to obtain network interface for address " + ipAddr); //$NON-NLS-1$
 
             return hwAddr;
